The transcript parser accepts impossible timestamps. A negative start such as -3, a string like "1:-5" or a literal "NaN" or "Infinity" in a time field is taken as a real time. This produces segments that begin before zero, or NaN ends that no later step repairs. Such values should count as unreadable, so the next candidate field, the word range or the zero default applies instead.

findTimeField walks its key list and returns the first value it can read. A numeric member goes straight through normalizeTime. A string goes through parseTimeString, or through a plain toDoubleOrNull fallback when that fails. The only test on the outcome is `result != null`. parseTimeString checks each component only with StringsKt.toDoubleOrNull, and that accepts a leading minus as well as the words "NaN" and "Infinity". So "1:-5" becomes 60 - 5 = 55, "-1:30" style inputs go negative, and "NaN" becomes NaN. findTimeField then returns these values as times.

Negative times are at least visible. NaN is worse, because every later comparison quietly fails. Take {"text":"a","start":"NaN"}. Today start is NaN. In parseSegment the end falls back to finalStart, and the end-before-start check is false, so the end is NaN too. parseTranscript then skips the gap, finds no usable next start and computes NaN plus the default duration, so the segment keeps NaN at both ends. With the change the "start" key is unreadable, the search moves on, and without other fields the start becomes 0.0. Take another object, {"text":"a","start":-1,"from":2,"end":4}. Today it yields start -1.0. With the change "start" is rejected, "from" is found, normalizeTime leaves 2 alone because it is below 1000, and the segment runs from 2.0 to 4.0.

The guard belongs in two layers. In parseTimeString a small helper parses each component and accepts only finite, non-negative numbers. That keeps a negative component from being absorbed into a positive total, as in "1:-5". This alone is not enough, because findTimeField retries a failed string with raw toDoubleOrNull, and a numeric JSON member never passes through parseTimeString. So findTimeField also only returns a result that is finite and at least zero. Otherwise it continues with the next key, the same way an unparseable string does today. I prefer skipping to clamping at zero. Clamping would invent a time, while skipping lets a sibling field or the word-level range supply a real one. parseTimestampRange calls findTimeField, so word entries get the same treatment with no further work. segmentFromMatch only ever sees digit groups from multilineRegex, so its behaviour stays as it is.

The finiteness test uses the file's existing form `Math.abs(x) <= Double.MAX_VALUE`, written so that NaN fails it. In the helper it is negated, because a plain `>` comparison would let NaN through. Summing finite components can still overflow to infinity, and the guard in findTimeField catches that. Two comments have to change: the one in findTimeField about which values move on to the next key, and the one in parseTimeString that says no part is range-checked. Magnitudes stay unchecked, so "90:30" still gives 5430.

Tests should cover these cases. "1:-5", "NaN", "Infinity" and "-5" all return null from parseTimeString. "1:02:03,5" still gives 3723.5. A numeric -1 under "start" gives way to "from". "start_ms":"1500" still gives 1.5. A segment whose only time is "NaN" ends up at 0.0 with the default duration applied downstream.

@@ -441,7 +441,8 @@
     public static Double findTimeField(JsonObject obj, String... fields) {
         // Keys are tried in argument order and the first readable one wins, so in parseSegment's
         // lists "start" beats "start_ms". Objects, arrays, booleans, JSON null and strings that
-        // parse neither way move on to the next key.
+        // parse neither way move on to the next key, as do values that come out negative,
+        // infinite or NaN, so {"start":-1,"from":2} gives 2.0.
         for (int i = 0; i < fields.length; ++i) {
             String key = fields[i];
             JsonElement value = obj.get(key);
@@ -464,32 +465,42 @@
                     }
                 }
 
-                if (result != null) {
+                // Negative and non-finite times are treated as unreadable, so the next key is tried.
+                if (result != null && Math.abs(result) <= Double.MAX_VALUE && result >= 0.0) {
                     return result;
                 }
             }
         }
 
         return null;
+    }
+
+    // Reads one component of a time string, accepting only finite, non-negative numbers
+    private static Double parseTimePart(String part) {
+        Double parsed = StringsKt.toDoubleOrNull(part);
+        if (parsed == null || !(Math.abs(parsed) <= Double.MAX_VALUE) || parsed < 0.0) {
+            return null;
+        }
+        return parsed;
     }
 
     // Parses "s", "m:s" or "h:m:s" with either '.' or ',' as decimal separator
     public static Double parseTimeString(String value) {
         String normalized = StringsKt.replace(StringsKt.trim((CharSequence) value).toString(), ',', '.', false);
         if (normalized.length() != 0) {
-            // Two parts are read as m:s and three as h:m:s. Each part must parse as a double and
-            // none is range-checked, so "1:02:03,5" gives 3723.5 and "90:30" gives 5430, while
-            // "1:" or four parts give null.
+            // Two parts are read as m:s and three as h:m:s. Each part must parse as a finite,
+            // non-negative double and is not otherwise range-checked, so "1:02:03,5" gives 3723.5
+            // and "90:30" gives 5430, while "1:", "1:-5", "NaN" or four parts give null.
             List parts = StringsKt.split(normalized, new String[]{":"}, false, 0);
 
             switch (parts.size()) {
                 case 1:
-                    return StringsKt.toDoubleOrNull((String) parts.get(0));
+                    return parseTimePart((String) parts.get(0));
                 case 2: {
-                    Double minutes = StringsKt.toDoubleOrNull((String) parts.get(0));
+                    Double minutes = parseTimePart((String) parts.get(0));
                     if (minutes != null) {
                         double m = minutes;
-                        Double seconds = StringsKt.toDoubleOrNull((String) parts.get(1));
+                        Double seconds = parseTimePart((String) parts.get(1));
                         if (seconds != null) {
                             return m * 60 + seconds;
                         }
@@ -497,13 +508,13 @@
                     break;
                 }
                 case 3: {
-                    Double hours = StringsKt.toDoubleOrNull((String) parts.get(0));
+                    Double hours = parseTimePart((String) parts.get(0));
                     if (hours != null) {
                         double h = hours;
-                        Double minutes = StringsKt.toDoubleOrNull((String) parts.get(1));
+                        Double minutes = parseTimePart((String) parts.get(1));
                         if (minutes != null) {
                             double m = minutes;
-                            Double seconds = StringsKt.toDoubleOrNull((String) parts.get(2));
+                            Double seconds = parseTimePart((String) parts.get(2));
                             if (seconds != null) {
                                 return m * 60 + h * 3600 + seconds;
                             }
